The vocoder preference can only be replaced as a whole. A caller that wants to turn one software vocoder on or off has to read the bitmask, change it and write it back. If that read hits a remote failure, it silently returns whatever the fresh preference object held. The caller then writes a mask built on that value and can wipe out every other vocoder setting. Please add a way to switch chosen vocoder bits on or off while keeping all the others. When the current mask cannot be read it should report the existing remote-failure code and write nothing.

This class has two operations on the software codec bitmask preference. `setVocoderBitmaskToPIC` fills a `QCIPrefManagerCommonPrefData` with the new mask and calls `setPref`. It returns the mapped QCI error, or the literal 1001 when `setPref` throws `RemoteException`. `getSoftwareVocoderBitmaskFromPIC` builds a fresh pref data object and asks `getPref` to fill it in place. It then returns `mSoftwareCodecBitMask` no matter what happened. The comment there already admits that after a `RemoteException` the value returned is whatever the new object held before the call, and that callers cannot tell it from a real read.

That gap matters most for the change people actually want. The user properties callback handler drives `setVocoderBitmaskToPIC` with a full mask, and that is fine when the whole mask is known. Anyone who wants to flip a single vocoder has to read, modify and write by hand. Suppose the stored mask is 0x00FF and a caller wants to enable bit 0x0100. With a good read it writes 0x01FF. If the read throws, the caller probably gets 0 from the fresh object and writes 0x0100, silently turning off eight vocoders. Nothing in the public API lets it detect this.

I want one operation that does the read-modify-write inside this class, where the outcome of the remote read is known. It should take the bits to change and whether to enable or disable them. It returns the same kind of int as the setter. To get there I pull the `getPref` call into a private helper that sets `mPrefType`, performs the call, and returns true on success or false on `RemoteException`. It still prints the stack trace as today. `getSoftwareVocoderBitmaskFromPIC` then uses that helper and ignores the boolean. Its public behaviour, including the log line and the returned value after a failure, stays exactly as it is. Its comment only needs rewording to point at the new safe path. I am not changing that getter's contract. Changing what it returns on failure would change what existing callers receive.

The new method calls the helper. If the read fails, it returns the failure code and never reaches `setPref`. That code is the same 1001 the setter uses. I lift it into a private constant so both paths return the same value and the setter's comment stays accurate. The numeric value does not change, so anything that compares against 1001 keeps working. When the read succeeds, the method computes `current | bits` for enable or `current & ~bits` for disable. It hands the result to `setVocoderBitmaskToPIC`, so the write, its logging and its error mapping are not duplicated.

I also limit `bits` to `ALL_ENABLED_SW_VOCODER_BITMASK` before applying it. That constant defines "all enabled" as the low 16 bits, so the vocoder bits probably live there. Limiting the input means a stray high bit cannot be set into the stored preference through this path. Stored bits outside that range are left as they are, because the operation only touches the masked input. For example, enabling 0x10000 becomes enabling nothing, and the current mask is written back unchanged.

I considered making the method skip the write when the mask would not change. I would then have to invent a success code, and this class only knows success through `YFCoreError.QCIErrorTypeToInt`. Always writing keeps the return value an honest QCI result.

Worked cases with a stored mask of 0x00FF. Disabling 0x0001 reads 0x00FF, computes 0x00FE, and returns whatever `setPref` maps to. Enabling 0x0100 writes 0x01FF. If `getPref` throws in either case, the method returns 1001 and `setPref` is never called. Today a hand-written caller in the same situation would have written 0x0000 or 0x0100.

A test with a mocked `QCIPrefMgrInternal` should check several things. The written `mSoftwareCodecBitMask` should be the OR or AND-NOT of the stubbed read. A `RemoteException` from `getPref` should give 1001 with no `setPref` invocation. Bits above 0xFFFF should be ignored. `getSoftwareVocoderBitmaskFromPIC` should still return the filled value on success.

@@ -19,6 +19,10 @@
      * 0xFFFF sets all of the low 16 bits.
      */
     public static final int ALL_ENABLED_SW_VOCODER_BITMASK = 0xFFFF;
+    /**
+     * Returned when the remote preference manager cannot be reached.
+     */
+    private static final int REMOTE_FAILURE_ERROR = 1001;
 
     private QCIPrefMgrInternal qciPrefMgrInternal;
 
@@ -36,9 +40,9 @@
         prefData.mPrefType = QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK;
         prefData.mSoftwareCodecBitMask = bitMask;
 
-        // 1001 is returned unchanged when setPref throws RemoteException; otherwise the QCI result
-        // is mapped to an int.
-        iRet = 1001;
+        // REMOTE_FAILURE_ERROR (1001) is returned unchanged when setPref throws RemoteException;
+        // otherwise the QCI result is mapped to an int.
+        iRet = REMOTE_FAILURE_ERROR;
         QCIErrorType qciErr = null;
         try {
             qciErr = qciPrefMgrInternal.setPref(QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK, prefData);
@@ -53,18 +57,49 @@
     public int getSoftwareVocoderBitmaskFromPIC()
     {
         QCIPrefManagerCommonPrefData prefData = new QCIPrefManagerCommonPrefData();
-        prefData.mPrefType = QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK;
 
-        try {
-            // getPref fills prefData in place. If it throws, the method returns whatever the new
-            // prefData held before the call, which callers cannot tell apart from a real read.
-            qciPrefMgrInternal.getPref(QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK, prefData);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // If the read fails, the method returns whatever the new prefData held before the call,
+        // which callers cannot tell apart from a real read. updateVocoderBitsInPIC refuses to
+        // write after a failed read and is the safe way to change individual vocoder bits.
+        readSoftwareVocoderPref(prefData);
 
         YFLog.v(TAG, String.format("readSoftwareVocoderBitmaskFromPIC - bitmask: %x", prefData.mSoftwareCodecBitMask));
         return prefData.mSoftwareCodecBitMask;
     }
 
+    /**
+     * Turns the given vocoder bits on or off in the stored bitmask and leaves every other bit as
+     * it was. Only bits within ALL_ENABLED_SW_VOCODER_BITMASK are applied. Returns
+     * REMOTE_FAILURE_ERROR without writing anything when the current bitmask cannot be read.
+     */
+    public int updateVocoderBitsInPIC(int bits, boolean enable)
+    {
+        YFLog.v(TAG, String.format("updateVocoderBitsInPIC - bits: %x enable: %b", bits, enable));
+
+        QCIPrefManagerCommonPrefData prefData = new QCIPrefManagerCommonPrefData();
+        if (!readSoftwareVocoderPref(prefData)) {
+            return REMOTE_FAILURE_ERROR;
+        }
+
+        int maskedBits = bits & ALL_ENABLED_SW_VOCODER_BITMASK;
+        int current = prefData.mSoftwareCodecBitMask;
+        int updated = enable ? (current | maskedBits) : (current & ~maskedBits);
+
+        return setVocoderBitmaskToPIC(updated);
+    }
+
+    private boolean readSoftwareVocoderPref(QCIPrefManagerCommonPrefData prefData)
+    {
+        prefData.mPrefType = QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK;
+
+        try {
+            // getPref fills prefData in place.
+            qciPrefMgrInternal.getPref(QCIPrefManagerCommonPrefType.QCI_PREFMANAGER_SOFTWARE_CODEC_BITMASK, prefData);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
